In the ticket receiver list, a contact field that the data holds as a JSON null is shown as the word "null". Tapping such a row can also pass that word on as the ID number or default flag. A field that is simply absent prints a stack trace every time its row is drawn, and an entry that is not an object prints four. Treat a null field like an absent one: blank text, or not default for the flag. Absent fields should be routine and silent, and a bad entry should be reported once per draw. Rows with complete data must look and behave as they do now.

The row code asks the array for the same object four times, once for each of CONTACT_NAME, IS_DEFAULT, ID_NBR and CONTACT_TEL, and wraps each request in its own try block. The intent is sound: a missing key should cost only its own field. The means are heavy, because an expected absence is handled as an exception, and one kind of absence escapes the handling altogether.

The one that escapes is a key that is present with a JSON null. JSONObject.get does not throw for it. It returns the JSONObject.NULL object, whose toString gives the four letters "null". The catch never runs, so the starting value is overwritten by that word. For the name, ID number and phone the word goes straight into a TextView.

Take an entry with CONTACT_NAME "A", ID_NBR "1001", CONTACT_TEL null and no IS_DEFAULT. Today the row shows "A", "1001" and the word "null" as the phone, and prints one stack trace for the absent flag. With the new reading the phone stays a null reference, which setText turns into empty text, the flag stays "N", and nothing is printed. A tap passes "1001" and "N" both before and after.

The tap matters more in a second example, where both ID_NBR and IS_DEFAULT are null. The present code stores the strings "null" and "null" in the tag, and deleteReceiverItem receives them as if they were real values. Afterwards it receives a null key and the flag "N". That is exactly what a row lacking both keys passes already, so the activity meets no new kind of argument. How it treats a null key is still worth checking, but that question exists today for absent keys.

The icon does not change in any of these cases. Only the exact value "Y" selects the default-receiver drawable, and both "null" and "N" fail that comparison. What changes for the flag is only the value that travels with the tap.

I want the rule for a missing value in one place, so a small helper takes the object, the field name and the starting value. JSONObject.isNull is true both for an absent key and for a JSON null, which is precisely the pair I want to merge. When it is false, opt returns the same object that get would, and toString on it gives the same text as now. Numbers and booleans therefore still appear as they do today, and an empty string stays an empty string.

I considered optString, which is shorter. It falls back only when the key is absent, though, and on Android it turns a JSON null into the text "null", so it would remove the stack traces and keep the visible fault. Adding a comparison with JSONObject.NULL inside each of the four try blocks would fix the text, but it would repeat the rule four times and leave the exceptions in place.

The object itself needs to be fetched only once per bind. getItem already does this and returns null after printing when the entry is not an object, so the row reading can rely on it instead of calling getJSONObject again. For that I narrow its declared return type from Object to JSONObject. An override may do that, and a caller that stores the result as Object or casts it still compiles. The values it returns are the same.

For an array entry that is a plain string, the present code fails in all four try blocks and prints four traces, then shows a blank row with the not-default icon. With the new reading, getItem prints one trace and the reader returns a receiver with its starting values, so the row looks the same. I keep that one trace on purpose, since a non-object entry is truly malformed data, unlike an optional field that was left out.

The four values need somewhere to live together. HolderTag already carries the key and the flag to the click handler, so I let it hold the name and phone as well, and give its flag the starting value "N". That puts the starting values beside the fields they belong to. A separate receiver class would need copying into the tag on every bind for no benefit. The existing names key and isDefault stay.

Once the tag describes the whole receiver, the click handler has no reason to be built on every bind. It already takes everything from the tag of the tapped view and captures nothing from the position, so one listener held by the adapter can serve all rows. It is attached when a row view is created and stays attached when the view is recycled. The tag is still replaced on every bind, and that is what keeps a recycled row from passing the previous receiver's ID number.

I decided against turning the array into a list of receivers when data is set. That would save work while scrolling, but the activity owns the array and may alter it in place before asking for a redraw, and a copy would then show stale rows. Reading at bind time keeps today's behaviour in that respect. The activity also passes null as the first array; with one fetch per bind there is little left to save anyway.

A test should bind rows from a handful of small arrays and look at both the text views and the arguments that reach deleteReceiverItem. The cases that matter are a complete entry with "Y", an entry with each key absent in turn, an entry with each key set to JSON null, and an entry that is not an object. For each null case the result should equal the absent case. It needs a real org.json, so it probably has to run on a device or under a framework that supplies one.

One more case deserves a test: binding a second position into the view returned for the first, then tapping. The tap must pass the second receiver's values, which proves that the shared listener reads the fresh tag. The opening comment, which explains the separate try blocks, has to be rewritten too, because it would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows saved ticket receivers from a JSONArray, one row per JSON object, with name, ID number,
- * phone and an icon that marks the default receiver. Each field is read with its own try block, so
- * a missing key leaves only that field at its starting value. Tapping a row passes that receiver's
- * ID number and default flag to the owning CoachTicketReceiverInfoActivity through
+ * phone and an icon that marks the default receiver. A field whose key is absent or holds a JSON
+ * null keeps its starting value, and the other fields are still shown. Tapping a row passes that
+ * receiver's ID number and default flag to the owning CoachTicketReceiverInfoActivity through
  * deleteReceiverItem.
  */
 package com.welvitor.nbt.apps.coachTicket.adapter;
@@ -21,12 +21,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CoachTicketReceiverAdapter extends BaseAdapter {
 	private Context							context;
 	private CoachTicketReceiverInfoActivity activity;
 	private JSONArray						data;
 	private String							TAG="CoachTicketReceiverAdapter";
+	// One listener serves every row. It takes the receiver from the tag of the tapped layout.
+	private final View.OnClickListener		rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			HolderTag holderTag = (HolderTag) arg0.getTag();
+			if(holderTag != null) {
+				activity.deleteReceiverItem(holderTag.key, holderTag.isDefault);
+			}
+		}
+	};
 
 	public CoachTicketReceiverAdapter(Context context, JSONArray data, CoachTicketReceiverInfoActivity activity) {
 		super();
@@ -48,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public JSONObject getItem(int arg0) {
 		// Returns null when getJSONObject throws, meaning an index out of range or an entry that
 		// is not an object. The stack trace is printed.
 		try {
@@ -64,6 +75,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads all fields of one entry. An entry that is not an object gives a receiver that holds
+	 * only the starting values.
+	 */
+	private HolderTag readReceiver(int position) {
+		HolderTag receiver = new HolderTag();
+		JSONObject item = getItem(position);
+		if(item != null) {
+			receiver.name = readText(item, "CONTACT_NAME", receiver.name);
+			receiver.isDefault = readText(item, "IS_DEFAULT", receiver.isDefault);
+			receiver.key = readText(item, "ID_NBR", receiver.key);
+			receiver.phone = readText(item, "CONTACT_TEL", receiver.phone);
+		}
+		return receiver;
+	}
+
+	private String readText(JSONObject item, String field, String startValue) {
+		// isNull is true for an absent key and for a JSON null, whose toString would give "null".
+		return item.isNull(field) ? startValue : item.opt(field).toString();
+	}
+
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		Holder holder = null;
@@ -75,68 +107,26 @@
 			holder.keyTextView = (TextView) arg1.findViewById(R.id.ticket_receiver_list_item_textView2);
 			holder.phoneTextView = (TextView) arg1.findViewById(R.id.ticket_receiver_list_item_textView3);
 			holder.relativeLayout = (RelativeLayout) arg1.findViewById(R.id.ticket_receiver_list_item_relativeLayout);
+			holder.relativeLayout.setOnClickListener(rowClickListener);
 			arg1.setTag(holder);
 		}else {
 			holder = (Holder) arg1.getTag();
 		}
 
-		// isDefault starts as "N", so a row without IS_DEFAULT is shown as not default. The other
-		// fields stay null when missing.
-		String name = null;
-		String isDefault = "N";
-		String key = null;
-		String phone = null;
+		HolderTag receiver = readReceiver(position);
 
-		try {
-			// JSONObject.get throws JSONException when the key is absent, and the catch then
-			// leaves name at null.
-			name = data.getJSONObject(position).get("CONTACT_NAME").toString();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			isDefault = data.getJSONObject(position).get("IS_DEFAULT").toString();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			key = data.getJSONObject(position).get("ID_NBR").toString();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			phone = data.getJSONObject(position).get("CONTACT_TEL").toString();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		holder.nameTextView.setText(name);
+		holder.nameTextView.setText(receiver.name);
 		// Only the exact value "Y" selects the default-receiver icon.
-		if(isDefault.equals("Y")) {
+		if(receiver.isDefault.equals("Y")) {
 			holder.imgView.setBackgroundResource(R.drawable.icon_ticket_012);
 		}else {
 			holder.imgView.setBackgroundResource(R.drawable.icon_ticket_011);
 		}
-		holder.keyTextView.setText(key);
-		holder.phoneTextView.setText(phone);
-		// A new tag is made on each bind, so the row's click handler always sees this position's
+		holder.keyTextView.setText(receiver.key);
+		holder.phoneTextView.setText(receiver.phone);
+		// A new tag is made on each bind, so the shared click handler always sees this position's
 		// key and flag.
-		HolderTag holderTag = new HolderTag();
-		holderTag.key = key;
-		holderTag.isDefault = isDefault;
-		holder.relativeLayout.setTag(holderTag);
-		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				HolderTag holderTag = (HolderTag) arg0.getTag();
-				if(holderTag != null) {
-					activity.deleteReceiverItem(holderTag.key, holderTag.isDefault);
-				}
-			}
-		});
+		holder.relativeLayout.setTag(receiver);
 		
 		return arg1;
 	}
@@ -150,7 +140,11 @@
 	}
 
 	public class HolderTag {
+		// isDefault starts as "N", so a row without IS_DEFAULT is shown as not default. The other
+		// fields stay null when missing.
+		String name;
+		String isDefault = "N";
 		String key;
-		String isDefault;
+		String phone;
 	}
 }
